On a broker, the trust manager publishes only one number about client handshakes: the minimum remote client certificate expiry. When client certificate chains are being rejected, operators have no metric that shows it. They also cannot tell whether a chain failed the additional subject-alternative-name checks or the wrapped trust manager's own validation.

In server mode, with metrics registered, each rejected client chain should be counted under the existing metrics group. The two kinds of rejection should be counted separately. Every rejection must still throw exactly as it does today, and client-mode behaviour must not change.

Today the constructor treats the presence of the broker session uuid key as server mode. If a Metrics instance is registered for that uuid, it builds one sensor through createMinExpirySensor and passes it to the helper. That Min sensor is the only piece of observability the class adds. The three checkClientTrusted overloads each decide whether to run verifyClientCerts, let any CertificateException propagate, and then call the wrapped manager. A rejection from either stage leaves the caller with an exception and leaves the broker's metrics untouched. An operator watching a broker that suddenly refuses tenants has nothing to graph.

The cause is that the class only observes successful certificates, through the expiry sensor handed to the helper. It never observes failures, and it has two distinct failure points. The first is verifyClientCerts, which runs the helper's checks, including the verifyAltNameDnsDomainSuffix hook that subclasses override. The second is defaultTrustManager, which performs ordinary path validation. Mixing those two would hide the one question an operator most wants answered: is this a domain-suffix policy problem or a trust-store problem? So I want two counters, one per stage.

The new metrics go in the existing METRICS_GROUP, under two public constant names next to MIN_REMOTE_CLIENT_CERT_EXPIRY_MS: remote-client-cert-verification-failures-total and remote-client-cert-trust-failures-total. Operators query metrics by name, so these names are the public surface. They belong as constants in the same way the expiry name already is. I use CumulativeCount, which needs one new import from the same stats package as Min. A running total never resets with the sample window, and operators can derive a rate from it.

For building the sensors I follow createMinExpirySensor closely. The sensor name is "sensor-" plus the metric name, created with metrics.config(), and the metric is registered through metrics.metricName(name, METRICS_GROUP, description). Because the name is fixed, every trust manager on the same Metrics instance gets the same sensor back. That is what I want here: the counts become per-broker totals rather than per-instance ones. The repeated sensor.add on a shared sensor already happens for the Min stat, so the failure sensors probably behave the same way there. I deliberately do not seed them. The expiry sensor needs a seed so it has a value before the first handshake, but a count already means something at zero.

The sensors are held in two Optional<Sensor> final fields. They are filled in the same branch that creates the expiry sensor, and left empty in both other branches: key absent, or no Metrics registered. I update the constructor comment so it says that failure counts are off in those cases too. The log messages and the helper's own sensor argument stay exactly as they are.

The real question is where to count. I could wrap each of the three checkClientTrusted overloads in its own pair of try/catch blocks. That would triple the counting logic across methods that already differ only in how they decide whether to verify and which delegate overload they call. Instead I factor the common path into one private method, checkClientChain. It takes the chain, a boolean saying whether to run the additional checks, and a small private functional interface whose single method calls the right defaultTrustManager overload and may throw CertificateException. A plain Runnable or Consumer cannot throw a checked exception, so the tiny interface is needed. Each overload then only computes its verify flag and passes a lambda.

Inside checkClientChain, the additional checks run first when verify is true. A CertificateException from them increments the verification counter and is rethrown unchanged, and the wrapped manager is never reached. This is the same ordering as today: a thrown exception from verifyClientCerts stopped the handshake before delegation. After that the delegate runs, and a CertificateException from it increments the trust counter and is rethrown. I keep the existing comment that the boolean result of verifyClientCerts is ignored, now in the shared method. Calls still go through the public verifyClientCerts on this instance, so subclass overrides of it or of verifyAltNameDnsDomainSuffix keep working. Runtime exceptions are not counted. They are not rejections of a certificate, and counting them would blur the meaning of the metric.

The socket overload needs care when it is restructured. Today a non-SSLSocket, including a null socket, always verifies, and an SSLSocket verifies only when getNeedClientAuth or getWantClientAuth is true. I express this as a verify flag that starts at true and is replaced by the need-or-want result only when the socket is an SSLSocket. The lambda captures socket and authType, which are effectively final parameters. The engine overload becomes the need-or-want flag on sslEngine. The context-free overload always passes true, as its comment says.

I leave checkServerTrusted alone on purpose. The existing metric is about remote client certificates seen by a broker acting as server. Server chains are checked when this process is the TLS client, so counting them under a remote-client name would be wrong. A separate family of server-side counters is a different question.

Take a broker whose Metrics is registered for its session uuid. A client presents a chain over an SSLEngine with needClientAuth true, and the chain fails the helper's checks. Today checkClientTrusted throws a CertificateException and both new metric names are absent. With the change, the same exception is thrown, the verification total reads 1.0 and the trust total reads 0.0. Now take a chain that passes the helper but is issued by a CA the wrapped PKIX manager does not know. The exception is the same as today, the trust total becomes 1.0, and the verification total stays where it was.

The branch that skips verification still matters for the counts. With an SSLEngine that has neither need nor want client auth, verifyClientCerts is skipped exactly as now, but a rejection by the wrapped manager still increments the trust total. For a trust manager built with an empty config map, the warning about the missing property is still logged, both Optionals are empty, and recordFailure does nothing. Behaviour is then identical to today, which keeps the client-side construction and the subclassed test helper built on Map.of() unaffected.

The class documentation currently mentions only the expiry metric for the server side. I extend that paragraph to name the two failure totals and what each one counts.

A test should pin down several things. It should build a broker-mode trust manager on a registered Metrics and read both metrics at 0.0 before any handshake. A suffix-refusing subclass should raise only the verification total when it rejects. A chain outside the wrapped trust store should raise only the trust total. A skipped verification should not touch the verification total. Exceptions thrown to callers must stay the same CertificateException instances, and a second trust manager on the same Metrics should add to the same totals.

@@ -20,6 +20,7 @@
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.metrics.stats.CumulativeCount;
 import org.apache.kafka.common.metrics.stats.Min;
 
 /**
@@ -36,12 +37,19 @@
  * </ol>
  *
  * On the server side this class also registers a metric for the minimum remote client
- * certificate expiry.
+ * certificate expiry, and two running totals of rejected remote client certificate chains:
+ * {@link #REMOTE_CLIENT_CERT_VERIFICATION_FAILURES_TOTAL} counts chains rejected by the
+ * additional checks, and {@link #REMOTE_CLIENT_CERT_TRUST_FAILURES_TOTAL} counts chains that
+ * passed them (or skipped them) but were rejected by the wrapped trust manager.
  */
 public class ConfluentTrustManager extends X509ExtendedTrustManager {
 
   public static final String MIN_REMOTE_CLIENT_CERT_EXPIRY_MS = "min-remote-client-cert-expiry-ms";
   public static final String METRICS_GROUP = "confluent-trust-manager";
+  public static final String REMOTE_CLIENT_CERT_VERIFICATION_FAILURES_TOTAL =
+      "remote-client-cert-verification-failures-total";
+  public static final String REMOTE_CLIENT_CERT_TRUST_FAILURES_TOTAL =
+      "remote-client-cert-trust-failures-total";
 
   // Initial value recorded by the Min sensor before any client certificate has been seen
   private static final long DEFAULT_CERT_EXPIRY = TimeUnit.DAYS.toMillis(365);
@@ -49,14 +57,19 @@
 
   private final X509ExtendedTrustManager defaultTrustManager;
   protected final ConfluentTrustManagerHelper confluentTrustManagerHelper;
+  // Empty unless running in server mode with a registered Metrics instance
+  private final Optional<Sensor> verificationFailureSensor;
+  private final Optional<Sensor> trustFailureSensor;
 
   public ConfluentTrustManager(Map<String, ?> configs,
       X509ExtendedTrustManager defaultTrustManager) {
     this.defaultTrustManager = defaultTrustManager;
 
     Optional<Sensor> sensor = Optional.empty();
+    Optional<Sensor> verificationFailures = Optional.empty();
+    Optional<Sensor> trustFailures = Optional.empty();
     // The presence of this key is what marks server mode. Without it, or without a registered
-    // Metrics instance, the helper gets an empty sensor.
+    // Metrics instance, the helper gets an empty sensor and rejected chains are not counted.
     if (configs.containsKey(AuthUtils.BROKER_SESSION_UUID_CONFIG)) {
       String brokerSessionUuid = AuthUtils.getBrokerSessionUuid(configs);
 
@@ -67,10 +80,18 @@
             brokerSessionUuid);
       } else {
         sensor = Optional.of(createMinExpirySensor(metrics));
+        verificationFailures = Optional.of(createFailureSensor(metrics,
+            REMOTE_CLIENT_CERT_VERIFICATION_FAILURES_TOTAL,
+            "Total remote client certificate chains rejected by the additional checks"));
+        trustFailures = Optional.of(createFailureSensor(metrics,
+            REMOTE_CLIENT_CERT_TRUST_FAILURES_TOTAL,
+            "Total remote client certificate chains rejected by the wrapped trust manager"));
       }
     } else {
       log.warn("Metrics disabled in server mode as property {} is not set", AuthUtils.BROKER_SESSION_UUID_CONFIG);
     }
+    this.verificationFailureSensor = verificationFailures;
+    this.trustFailureSensor = trustFailures;
     // Whether or not a sensor is present, this class calls the same verification methods.
     this.confluentTrustManagerHelper = new ConfluentTrustManagerHelper(configs, sensor);
   }
@@ -93,24 +114,28 @@
     return sensor;
   }
 
+  private Sensor createFailureSensor(Metrics metrics, String name, String description) {
+    // Like the expiry sensor, the sensor name is fixed, so trust managers built on the same
+    // Metrics instance share one running total. No seed is recorded: a count starts at zero.
+    Sensor sensor = metrics.sensor("sensor-" + name, metrics.config());
+    sensor.add(metrics.metricName(name, METRICS_GROUP, description), new CumulativeCount());
+    return sensor;
+  }
+
   @Override
   public void checkClientTrusted(X509Certificate[] x509Certificates, String authType, Socket socket)
       throws CertificateException {
-    // A null socket fails instanceof and so takes the always-verify branch.
+    // Always verify clientCerts if not a SSLSocket since there is no easy way of finding out if
+    // socket is configured for needClientAuth or wantClientAuth. A null socket fails instanceof
+    // and so keeps the always-verify default.
+    boolean verify = true;
     if (socket instanceof SSLSocket) {
+      SSLSocket sslSocket = (SSLSocket) socket;
       // Do the verification only if the client needs to be authenticated
-      if (((SSLSocket) socket).getNeedClientAuth() || ((SSLSocket) socket).getWantClientAuth()) {
-        // The boolean result is ignored here. Only a thrown CertificateException stops the
-        // handshake before delegation.
-        verifyClientCerts(x509Certificates);
-      }
-    } else {
-      // Always verify clientCerts if not a SSLSocket since there is no easy way of finding out if
-      // socket is configured for needClientAuth or wantClientAuth
-      verifyClientCerts(x509Certificates);
-    }
-    // Delegate to the wrapped trust manager
-    defaultTrustManager.checkClientTrusted(x509Certificates, authType, socket);
+      verify = sslSocket.getNeedClientAuth() || sslSocket.getWantClientAuth();
+    }
+    checkClientChain(x509Certificates, verify,
+        () -> defaultTrustManager.checkClientTrusted(x509Certificates, authType, socket));
   }
 
   @Override
@@ -128,11 +153,9 @@
       SSLEngine sslEngine)
       throws CertificateException {
     // Do the verification only if the client needs to be authenticated
-    if (sslEngine.getNeedClientAuth() || sslEngine.getWantClientAuth()) {
-      verifyClientCerts(x509Certificates);
-    }
-    // Delegate to the wrapped trust manager
-    defaultTrustManager.checkClientTrusted(x509Certificates, authType, sslEngine);
+    boolean verify = sslEngine.getNeedClientAuth() || sslEngine.getWantClientAuth();
+    checkClientChain(x509Certificates, verify,
+        () -> defaultTrustManager.checkClientTrusted(x509Certificates, authType, sslEngine));
   }
 
   @Override
@@ -149,9 +172,8 @@
       throws CertificateException {
     // Without a socket or engine there is no way to tell whether client auth is required,
     // so always verify the client certificates.
-    verifyClientCerts(x509Certificates);
-    // Delegate to the wrapped trust manager
-    defaultTrustManager.checkClientTrusted(x509Certificates, authType);
+    checkClientChain(x509Certificates, true,
+        () -> defaultTrustManager.checkClientTrusted(x509Certificates, authType));
   }
 
   @Override
@@ -166,6 +188,43 @@
   public X509Certificate[] getAcceptedIssuers() {
     // Accepted issuers come only from the wrapped trust manager. The extra checks add no issuers.
     return defaultTrustManager.getAcceptedIssuers();
+  }
+
+  /**
+   * Runs the additional client checks when {@code verify} is set, then the wrapped trust manager.
+   * A rejection from either stage is counted on that stage's sensor and rethrown unchanged.
+   */
+  private void checkClientChain(X509Certificate[] x509Certificates, boolean verify,
+      WrappedTrustCheck wrappedCheck) throws CertificateException {
+    if (verify) {
+      try {
+        // The boolean result is ignored here. Only a thrown CertificateException stops the
+        // handshake before delegation.
+        verifyClientCerts(x509Certificates);
+      } catch (CertificateException e) {
+        recordFailure(verificationFailureSensor);
+        throw e;
+      }
+    }
+    try {
+      // Delegate to the wrapped trust manager
+      wrappedCheck.check();
+    } catch (CertificateException e) {
+      recordFailure(trustFailureSensor);
+      throw e;
+    }
+  }
+
+  private static void recordFailure(Optional<Sensor> failureSensor) {
+    failureSensor.ifPresent(sensor -> sensor.record());
+  }
+
+  /**
+   * A call into the wrapped trust manager, which may reject the chain.
+   */
+  @FunctionalInterface
+  private interface WrappedTrustCheck {
+    void check() throws CertificateException;
   }
 
   /**
